Picking a calibration group in the list, or choosing to create a new one, reads the calibration activity from the database twice. It is read once when the confirm or newgroup operation is checked, and again for the close that the plugin itself triggers straight afterwards. The second read tells us nothing new and slows down the most common action on this page.

A successful confirm or newgroup should read the activity only once. A close that the user starts must still be checked as it is today, and the value the parent receives must not change.

The activity check sits in the before-operation hook and runs for every operation key. It takes the calibact parameter, creates a CalibActivityApplicationService and calls queryCalibActivityByPkValue. That makes sense for an operation the user starts. It makes less sense for the close the plugin starts itself: both successful paths call returnDataToParent and then invokeOperation("close"), and that close goes through the same hook and loads the same activity again.

Take activity 2001, still open, and group 1001, which may be adjusted. Today, confirm loads activity 2001, the group check passes, 1001 goes to the parent, and the close loads activity 2001 a second time. With the change, confirm loads it once and the close skips the lookup, so the parent still gets 1001 and the form still closes. The newgroup path behaves the same way with the marker add_group: two activity reads today, one afterwards.

The simplest idea would be to exempt the close key from the check altogether. I don't want that, because it would also change what happens when the user presses close. Today, a close on a completed activity is cancelled like any other operation. That may be debatable behaviour, but it is not a performance matter. So the exemption has to depend on who issued the close, not on the key alone.

Keeping the loaded activity in a field is the other obvious route, and it is worse. The plugin object may well live longer than one operation, and the point of the check is to notice that someone else has completed the activity in the meantime. A remembered record would need rules for when it goes stale. A boolean that is true only while the plugin's own close is running holds no business data and needs no such rules.

Both paths already do the same two things in the same order, so I put them in one private method, returnAndClose. It passes the value on, raises closingAfterCheck, invokes the close and lowers the flag in a finally block. The finally matters: if the close throws, a later close by the user must not inherit the exemption. In the hook I test the flag together with the close key, so any other operation that happens to run during the close is still checked in full.

The approach relies on invokeOperation running the close within the call and on the same plugin object, which is probably how the platform does it. If it doesn't, the hook sees the flag as false and does the lookup exactly as now, so the worst outcome is a lost saving and not a skipped check. It also relies on the after-operation hook not being reached when the before-operation hook has cancelled; that is the usual contract, but I should confirm it in a test.

One small difference is worth naming. If the activity is completed between the confirm check and the close, today the value has already been handed over and then the close is cancelled, leaving the form open with an error. Afterwards the form simply closes. I think that is the better result, since the confirm was accepted while the activity was open, and the window is only as long as the group lookup. The class comment says every operation is checked, so it has to mention this exception.

Tests should count activity lookups: one for a successful confirm and one for newgroup, with the parent getting the group key or add_group and the form closed. A user-started close on a completed activity must still be cancelled, and so must one that follows a confirm rejected because the group is calibrating. The list is already built in a test with the plugin's no-argument constructor on a page opened from epa_calibactobj, and that construction keeps working because only private members are new.

@@ -2,9 +2,11 @@
  * Backs the list where a user picks a calibration group for the calibration activity given by the
  * calibact parameter. Before the confirm operation it checks with CalibUtils for a mutex record
  * for the current user on the focused row. For every operation it cancels the operation when the
- * activity is completed. Confirm and a row double-click both run checkGroupStatus, which returns
- * the selected group id to the parent and closes only when the group still exists and is neither
- * calibrating nor completed. The newgroup operation instead returns the marker add_group.
+ * activity is completed, except for the close that the plugin issues itself right after a confirm
+ * or newgroup that has just passed this check. Confirm and a row double-click both run
+ * checkGroupStatus, which returns the selected group id to the parent and closes only when the
+ * group still exists and is neither calibrating nor completed. The newgroup operation instead
+ * returns the marker add_group.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -32,6 +34,9 @@
 public final class AddCalibGroupListPlugin extends HRDataBaseList {
     private static final Log LOG = LogFactory.getLog(AddCalibGroupListPlugin.class);
 
+    // True only while the close issued by returnAndClose is running.
+    private boolean closingAfterCheck = false;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -44,6 +49,12 @@
                     args.setCancel(true);
                     return;
                 }
+            }
+            // The confirm or newgroup operation that leads to this close has just checked the
+            // activity, so it is not queried a second time. A close started by the user does not
+            // set the flag and is still checked.
+            if (this.closingAfterCheck && "close".equals(operateKey)) {
+                return;
             }
             // 判断当前活动状态
             Long calibactId = (Long) this.getView().getFormShowParameter().getCustomParam("calibact");
@@ -77,8 +88,7 @@
             // The string add_group tells the parent to create a new group instead of receiving a
             // group id; the form is closed through the close operation rather than by closing the
             // view directly.
-            this.getView().returnDataToParent("add_group");
-            this.getView().invokeOperation("close");
+            returnAndClose("add_group");
         }
     }
 
@@ -89,6 +99,21 @@
         // operation and its checks.
         evt.setCancel(true);
         this.getView().invokeOperation("confirm");
+    }
+
+    /**
+     * Returns the value to the parent and closes the form through the close operation. Call it only
+     * from an operation that has passed beforeDoOperation, because the activity is not checked
+     * again for this close.
+     */
+    private void returnAndClose(Object returnData) {
+        this.getView().returnDataToParent(returnData);
+        this.closingAfterCheck = true;
+        try {
+            this.getView().invokeOperation("close");
+        } finally {
+            this.closingAfterCheck = false;
+        }
     }
 
     private void checkGroupStatus() {
@@ -115,8 +140,7 @@
                     "opmc-epa-formplugin", new Object[0]));
         } else {
             // The parent receives the raw primary key value, not the parsed Long.
-            this.getView().returnDataToParent(primaryKeyValues[0]);
-            this.getView().invokeOperation("close");
+            returnAndClose(primaryKeyValues[0]);
         }
     }
 }
